Filling a day picker for a given month is left to the caller today. It has to work out the month's length, choose between four fixed day lists, and correct the selected position when the new month is shorter. A missed case shows days that do not exist, or drops 29 February. Callers should be able to fill a day picker from just a year and a month, keeping the selected day, or moving to the month's last day if it is missing. The two-digit number lists should also share a single definition, with the existing lists unchanged.

What stands out is that this class knows everything needed to fill a day column and still makes the caller do the assembly. getLastDayOfMonth turns a year and a month into a day count, and four separate methods return lists of 31, 30, 29 and 28 days. Nothing joins the two. The header comment even says so: the count is computed so that callers can pick the matching day array.

That leaves each caller with a four-way branch whose only job is to turn a number into the method named after it. Such a branch is easy to get wrong, because the 29-day case matters only in a leap February. A caller that forgets it looks right for almost every month and then loses a day, or offers one too many.

The second burden is the selection. The live creation code refills its day picker with the 31, 30 and 28 day lists and passes picker1.getValue() as the position each time. That value is an index into the old list. When the month gets shorter, the index can lie past the end of the new one. Probably the picker library copes in some way, but where the selection lands should be decided here and not depend on that.

Take April 2023 with the 31st selected. getLastDayOfMonth(2023, 4) gives 30, the caller picks get30DayArray, and the selected index is 30. The last index of a 30-entry list is 29, so the position handed over points at nothing. Under the new lines, setDayPickData takes the smaller of 30 and 29, passes 29, and the label at that index is "30".

February shows both problems together. For 2024 the month has 29 days, so the same index 30 becomes 28, whose label is "29". For 2023 it has 28 days, the index becomes 27 and the label is "28". A day that exists in both months is untouched: the 15th is index 14, which is below either limit, so it stays the 15th.

I put this in a method of its own instead of bounding the position inside setPickData. setPickData is general: it takes any labels and any position, and falling back to the last entry is a rule about dates, not about lists in general. Changing it there would also alter what present callers get. A separate method that ends in a call to setPickData keeps one path for swapping values and leaves the general one alone.

The order inside the new method matters. The selected index has to be read before the values are swapped, since afterwards the picker may already report something relative to the new list. Computing position first and passing it on as a plain int settles that. No lower bound is needed as long as the picker counts from 0, which is how the month, day, hour and second lists are indexed.

The month argument is 1 to 12, matching getLastDayOfMonth, which subtracts one before setting Calendar.MONTH. The trap is that a month picker filled from get12MonthArray reports 0 for January, so a caller must add one to its index. I say this in the comment on the new method, because passing the raw index would compile and give the neighbouring month's length.

getDayArray is public as well, because a caller may want the labels for a month without touching a picker. It does nothing beyond feeding the day count into the list builder. With it, the leap-year decision rests entirely on Calendar through getActualMaximum, and there is no table of month lengths here to maintain.

Building a list for an arbitrary day count needs a loop that takes its limits as arguments, and the present methods cannot offer one. Each spells out the same loop with its own constants: pad when i is below 10, otherwise convert as is. The only differences are the length and whether counting starts at 1 or 0. Writing one more copy for a variable day count would make an eighth, so I prefer one private builder that all of them use.

The builder takes the first and last value, not a start and a length, because the calls then read like the ranges they produce: 1 to 12 for months, 0 to 23 for hours, 0 to 59 for seconds. Its length is last - first + 1, and value i goes to index i - first. For the 31-day list, i = 9 is stored as "09" at index 8, exactly as day[i - 1] does now. For hours, i = 0 gives "00" at index 0, and the final entry is "23" at index 23.

The fixed-length methods keep their names, their return type and their contents. The live creation and recruitment screens call several of them directly, so they have to go on compiling and getting the same labels. Each call still returns a fresh array, which means a caller that modifies its copy affects nobody else. Moving those screens over to the new method can follow separately.

One consequence of the fallback is worth accepting knowingly. Going from 31 January to February and then to March leaves the selection on the 28th or 29th and does not return to the 31st, because the picker only remembers what it shows. Restoring the earlier choice would need state per picker, which does not belong in a class of static helpers, and a user can see the day that is selected at every step.

Tests can pin the lists without any Android view. getDayArray should have 31 entries for January, 30 for April, 29 for February 2024 and 28 for February 2023, starting at "01" and ending at the day count. The months, hours and seconds lists deserve a check of length, first, last and the step from "09" to "10". For the picker, index 30 moved to April should ask for 29, and index 14 should stay 14; that part probably needs a mocked or on-device view.

@@ -1,8 +1,8 @@
 /*
  * Supplies NumberPickerView helpers for date and time pickers. setPickData swaps a picker's
- * values, bounds and selected position. The other methods build zero-padded label arrays for
- * years, months, days, hours and seconds, and compute a month's day count so callers can pick the
- * matching day array.
+ * values, bounds and selected position, and setDayPickData does so for the days of a given month.
+ * The other methods build zero-padded label arrays for years, months, days, hours and seconds, and
+ * compute a month's day count.
  */
 package com.eb.sallydiman.util;
 
@@ -60,6 +60,41 @@
     }
 
     /**
+     * 根据年月改变日期NumberPickerView显示的数据，并尽量保留当前选中的日
+     */
+    public static void setDayPickData(NumberPickerView picker, int year, int month) {
+        // The month runs from 1 to 12, so a caller adds 1 to the index of a month picker.
+        String[] array = getDayArray(year, month);
+        // The selected index is read before the values are swapped. A day that the new month does
+        // not have falls back to the last day, so the 31st becomes the 30th in April.
+        int position = Math.min(picker.getValue(), array.length - 1);
+        setPickData(picker, array, position);
+    }
+
+    /**
+     * 获取指定年月的日期数组
+     */
+    public static String[] getDayArray(int year, int month) {
+        return buildPaddedArray(1, getLastDayOfMonth(year, month));
+    }
+
+    /**
+     * 生成从first到last的数字数组，不足两位的补0
+     */
+    private static String[] buildPaddedArray(int first, int last) {
+        // Both ends are included, and value i is stored at index i - first.
+        String[] array = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            if (i < 10) {
+                array[i - first] = "0" + i;
+            } else {
+                array[i - first] = i + "";
+            }
+        }
+        return array;
+    }
+
+    /**
      * 获取10以前的年份数组
      */
     public static String[] get10YearArray() {
@@ -77,15 +112,7 @@
      * 获取12月的数组
      */
     public static String[] get12MonthArray() {
-        String[] month = new String[12];
-        for (int i = 1; i < 13; i++) {
-            if (i < 10) {
-                month[i - 1] = "0" + i;
-            } else {
-                month[i - 1] = i + "";
-            }
-        }
-        return month;
+        return buildPaddedArray(1, 12);
     }
 
     /**
@@ -94,15 +121,7 @@
     public static String[] get31DayArray() {
         // Each day array stores day d at index d - 1 and pads days 1 to 9 with a leading zero, so
         // this one runs "01" to "31".
-        String[] day = new String[31];
-        for (int i = 1; i < 32; i++) {
-            if (i < 10) {
-                day[i - 1] = "0" + i;
-            } else {
-                day[i - 1] = i + "";
-            }
-        }
-        return day;
+        return buildPaddedArray(1, 31);
     }
 
     /**
@@ -110,15 +129,7 @@
      */
     public static String[] get30DayArray() {
         // Same pattern with 30 entries, "01" to "30".
-        String[] day = new String[30];
-        for (int i = 1; i < 31; i++) {
-            if (i < 10) {
-                day[i - 1] = "0" + i;
-            } else {
-                day[i - 1] = i + "";
-            }
-        }
-        return day;
+        return buildPaddedArray(1, 30);
     }
 
     /**
@@ -126,15 +137,7 @@
      */
     public static String[] get29DayArray() {
         // Same pattern with 29 entries, for February in a leap year.
-        String[] day = new String[29];
-        for (int i = 1; i < 30; i++) {
-            if (i < 10) {
-                day[i - 1] = "0" + i;
-            } else {
-                day[i - 1] = i + "";
-            }
-        }
-        return day;
+        return buildPaddedArray(1, 29);
     }
 
     /**
@@ -142,15 +145,7 @@
      */
     public static String[] get28DayArray() {
         // Same pattern with 28 entries, for February in a common year.
-        String[] day = new String[28];
-        for (int i = 1; i < 29; i++) {
-            if (i < 10) {
-                day[i - 1] = "0" + i;
-            } else {
-                day[i - 1] = i + "";
-            }
-        }
-        return day;
+        return buildPaddedArray(1, 28);
     }
     /**
      * 获取24小时
@@ -158,15 +153,7 @@
     public static String[] get24HourArray() {
         // Unlike the day arrays, this one starts at zero, "00" to "23", so each index equals its
         // hour.
-        String[] hour = new String[24];
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hour[i] = "0" + i;
-            } else {
-                hour[i] = i + "";
-            }
-        }
-        return hour;
+        return buildPaddedArray(0, 23);
     }
     /**
      * 获取60秒
@@ -174,14 +161,6 @@
     public static String[] get60SecArray() {
         // Also zero-based, "00" to "59", so the index equals the second and the array also serves
         // for minutes.
-        String[] sec = new String[60];
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                sec[i] = "0" + i;
-            } else {
-                sec[i] = i + "";
-            }
-        }
-        return sec;
+        return buildPaddedArray(0, 59);
     }
 }
